The JDBC wrapper connection hands out wrapped statements but forgets them right away. There is no way to ask which statements opened through it are still open. There is also no way to close those leftovers while keeping the connection in use. Code that profiles or audits queries therefore cannot find statements that callers leaked, short of closing the whole connection.

The wrapper should remember the statements it creates, including prepared and callable ones, until they are closed. It should let callers list the ones still open and close them all at once. The connection itself must stay open when that happens.

The connection wrapper exists to intercept statement creation. Every createStatement, prepareStatement and prepareCall variant asks the driver connection in mConn for a statement and returns it inside an SfStatement, SfPreparedStatement or SfCallabableStatement. The prepared and callable wrappers also receive the SQL text. After the return the wrapper keeps no reference to what it produced. Everything else forwards to mConn. The only thing this class adds beyond the driver is the wrapping itself, and the wrapping is lost the moment the statement leaves the method.

That gap matters for code built on this base. The statement wrappers carry query profiles, so the interesting state lives in the objects this connection creates. A caller that forgets to close a prepared statement leaves a live driver statement behind. Nothing on the connection can find it again. The only remedy today is close(), and that ends the connection. In a pooled setup that is often not acceptable. The driver hands connections out through SfDriver, which wraps whatever the underlying driver returns, so every connection seen by the program has this gap.

What I want is a record of the wrapped statements that are still open, kept on the connection that made them. I also want two public operations on top of it. One returns the open statements in creation order. The other closes every one of them and leaves the connection open. The record belongs here and not in the statement wrappers. The connection is the single place all twelve creation paths pass through, and it already knows the exact wrapper type for each path.

I considered keeping the record inside close() handling only, by closing every tracked statement before closing mConn. That would change what close() does today. Closing the connection already makes the driver close its statements under the JDBC contract. Running each wrapper's own close first could trigger profile work that callers do not expect at that point. So close() keeps forwarding to mConn exactly as now. Once the delegate closes without throwing, the record is cleared so the references do not outlive the connection. If mConn.close() throws, the record stays, because the statements may well still be open.

All twelve creation methods route their freshly built wrapper through one private generic helper, track, which adds it to the record and returns it unchanged. Being generic over Statement, the helper returns the same static type it was given. Every creation method keeps its declared return type and returns the same wrapper instance it returns today. The driver statement is still created first with the same arguments. A driver SQLException therefore still propagates before a wrapper exists, and now also before anything is recorded. I update the comment in createStatement to say so.

The record is an ArrayList of Statement guarded by its own monitor, because a connection can be shared across threads for metadata calls even when statements are not. An ArrayList gives creation order for free. A weak-reference structure would let leaked statements vanish from the record before anyone looks for them, and finding those is the whole point. The cost is that a statement stays referenced until it is closed or the connection is. That is the behaviour a leak finder needs.

The record must not grow without bound on a long-lived connection that creates and closes many statements. So track prunes closed entries each time it records a new one. Pruning asks each statement isClosed(). The wrapper statements probably answer that from their driver statement. The JDBC signature lets isClosed throw, and a failing check must never make createStatement fail. So the pruning helper treats a statement whose isClosed throws as closed and drops it. The same rule applies when listing, so the two operations agree on what counts as open. Pruning walks the record with an Iterator and removes in place. The caller must already hold the monitor, and all three callers do.

The listing method prunes under the lock and returns an unmodifiable copy. A caller can then iterate it while other threads create statements, and cannot alter the record through it. It declares no exception, since the pruning helper absorbs every SQLException.

The closing method takes a snapshot of the open statements and clears the record, both under the lock. It closes the snapshot outside the lock, so a slow driver close does not block statement creation on other threads. It attempts every statement even if an earlier close fails. The first SQLException is kept, later ones are attached with addSuppressed, and the first is thrown at the end. Otherwise it returns how many statements closed without error. Statements whose close failed are not put back in the record. Their state is uncertain, and retrying them through the same call would most likely fail the same way. addSuppressed needs Java 7, which the file already requires through abort and setNetworkTimeout.

Take an example. A caller runs createStatement(), then prepareStatement("select 1"), then prepareCall("{call p()}"), and closes the prepared statement. Today the connection holds nothing about any of them, and the only way to reclaim the two left open is close(), after which isClosed() is true. With the record in place, the listing returns two entries: the SfStatement and then the SfCallabableStatement. Calling the closing method returns 2, the listing becomes empty, and isClosed() on the connection still reports false. A fourth statement created afterwards is recorded alone.

A second case covers the failure path. Suppose two statements are open and the driver throws on closing the first. The second is still closed. The method throws the first exception with nothing suppressed. Both entries are gone from the record, so a following listing returns an empty list.

Besides the creation methods, close() and the two new public methods with their helpers, the imports gain ArrayList, Collections, Iterator and List. The field sits beside mConn with its own comment, and the header comment describes the record. Nothing else in the class changes. Savepoints, LOB factories, client info and the wrapper checks forward as before. The new field is final and initialised at declaration, so the constructor is untouched. SfDriver keeps building the wrapper the same way, and an instanceof check against SfConnection still holds.

Statements that callers obtain by unwrapping to the driver connection are not recorded, just as they are not wrapped today. The comment in unwrap already warns about that path and stays accurate. Statements closed directly by the caller simply disappear from the record at the next prune.

A test should pin down several things: creation order in the listing; removal of a statement after the caller closes it; the count returned by the closing method, with the connection still open afterwards; and that close() leaves an empty listing. With a mock driver it should also check that a throwing isClosed does not break statement creation, and that a throwing close still lets the remaining statements close and surfaces the first exception.

@@ -6,6 +6,10 @@
  * unchanged, from transactions and metadata through savepoints, LOB factories, client info and the
  * wrapper checks. That one connection underlies every statement created here, so committing,
  * rolling back or closing through this object acts on all of them.
+ *
+ * Each wrapped statement is also remembered until it is closed. getOpenStatements lists the ones
+ * still open in creation order, and closeOpenStatements closes them all while leaving the
+ * connection itself open, so statements a caller forgot to close can be found and reclaimed.
  */
 package com.galroto.ctf.base.jdbc;
 
@@ -24,6 +28,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -36,6 +44,13 @@
 
     /** The underlying JDBC {@link Connection}. */
     private Connection mConn;
+
+    /**
+     * The wrapped statements handed out by this connection that were
+     * still open when last checked, in creation order. Guarded by its
+     * own monitor.
+     */
+    private final List<Statement> mStatements = new ArrayList<Statement>();
     
     /**
      * Creates an SfConnection instance wrapped around an existing
@@ -75,8 +90,13 @@
 
     public void close() throws SQLException {
         // There is no separate closed flag here, so isClosed reports the delegate's state, and the
-        // statements already handed out depend on that same connection.
+        // statements already handed out depend on that same connection. The driver closes them
+        // along with it, so once the delegate has closed the record of open statements is simply
+        // dropped; if the delegate throws, the record is kept.
         mConn.close();
+        synchronized (mStatements) {
+            mStatements.clear();
+        }
     }
 
     public boolean isClosed() throws SQLException {
@@ -176,79 +196,170 @@
     
     public Statement createStatement() throws SQLException {
         // The driver statement is created first with the same arguments, so any SQLException from
-        // the driver propagates before a wrapper exists.
-        return new SfStatement(mConn.createStatement());
+        // the driver propagates before a wrapper exists or anything is recorded.
+        return track(new SfStatement(mConn.createStatement()));
     }
 
     public Statement createStatement(int resultSetType,
             int resultSetConcurrency) throws SQLException {
-        return new SfStatement(mConn.createStatement(resultSetType,
-                resultSetConcurrency));
+        return track(new SfStatement(mConn.createStatement(resultSetType,
+                resultSetConcurrency)));
     }
 
     public Statement createStatement(int resultSetType,
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
-        return new SfStatement(mConn.createStatement(resultSetType,
-                resultSetConcurrency, resultSetHoldability));
+        return track(new SfStatement(mConn.createStatement(resultSetType,
+                resultSetConcurrency, resultSetHoldability)));
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         // The SQL text travels with the driver statement so that SfPreparedStatement can put it
         // into its query profile next to the bound values.
-        return new SfPreparedStatement(mConn.prepareStatement(sql), sql);
+        return track(new SfPreparedStatement(mConn.prepareStatement(sql), sql));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType,
             int resultSetConcurrency) throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql,
-                resultSetType, resultSetConcurrency), sql);
+        return track(new SfPreparedStatement(mConn.prepareStatement(sql,
+                resultSetType, resultSetConcurrency), sql));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql,
-                resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+        return track(new SfPreparedStatement(mConn.prepareStatement(sql,
+                resultSetType, resultSetConcurrency, resultSetHoldability), sql));
     }
 
     public PreparedStatement prepareStatement(String sql,
             int autoGeneratedKeys) throws SQLException {
         // The generated-key and column-name variants differ only in what the driver is asked to
         // return; each still gets the same SQL and the same wrapper type.
-        return new SfPreparedStatement(mConn.prepareStatement(sql,
-                autoGeneratedKeys), sql);
+        return track(new SfPreparedStatement(mConn.prepareStatement(sql,
+                autoGeneratedKeys), sql));
     }
 
     public PreparedStatement prepareStatement(String sql,
             int[] columnIndexes) throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql,
-                columnIndexes), sql);
+        return track(new SfPreparedStatement(mConn.prepareStatement(sql,
+                columnIndexes), sql));
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames)
             throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql,
-                columnNames), sql);
+        return track(new SfPreparedStatement(mConn.prepareStatement(sql,
+                columnNames), sql));
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
         // Callable statements get their own wrapper type and receive the SQL text just as prepared
         // statements do.
-        return new SfCallabableStatement(mConn.prepareCall(sql), sql);
+        return track(new SfCallabableStatement(mConn.prepareCall(sql), sql));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType,
             int resultSetConcurrency) throws SQLException {
-        return new SfCallabableStatement(mConn.prepareCall(sql,
-                resultSetType, resultSetConcurrency), sql);
+        return track(new SfCallabableStatement(mConn.prepareCall(sql,
+                resultSetType, resultSetConcurrency), sql));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
-        return new SfCallabableStatement(mConn.prepareCall(sql,
-                resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+        return track(new SfCallabableStatement(mConn.prepareCall(sql,
+                resultSetType, resultSetConcurrency, resultSetHoldability), sql));
+    }
+
+    /**
+     * Returns the statements created through this connection that are
+     * still open, in the order they were created. Statements that have
+     * been closed, or whose state the driver cannot report, are dropped
+     * from the record. The returned list is a snapshot and cannot be
+     * modified.
+     *
+     * @return The open statements created through this connection.
+     */
+    public List<Statement> getOpenStatements() {
+        synchronized (mStatements) {
+            pruneClosedStatements();
+            return Collections.unmodifiableList(
+                    new ArrayList<Statement>(mStatements));
+        }
+    }
+
+    /**
+     * Closes every statement created through this connection that is
+     * still open, leaving the connection itself open. Every statement is
+     * attempted even if closing an earlier one fails; the first failure
+     * is then thrown with any later ones attached as suppressed. All of
+     * them are dropped from the record either way.
+     *
+     * @return The number of statements closed without error.
+     * @throws SQLException If closing any statement failed.
+     */
+    public int closeOpenStatements() throws SQLException {
+        List<Statement> open;
+        synchronized (mStatements) {
+            pruneClosedStatements();
+            open = new ArrayList<Statement>(mStatements);
+            mStatements.clear();
+        }
+        int closed = 0;
+        SQLException failure = null;
+        for (Statement stmt : open) {
+            try {
+                stmt.close();
+                closed++;
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
+
+    /**
+     * Records a newly wrapped statement as open, first dropping any
+     * statements that have since been closed.
+     *
+     * @param stmt The wrapped statement to record.
+     * @return The same statement.
+     */
+    private <T extends Statement> T track(T stmt) {
+        synchronized (mStatements) {
+            pruneClosedStatements();
+            mStatements.add(stmt);
+        }
+        return stmt;
+    }
+
+    /**
+     * Removes closed statements from the record. The caller must hold
+     * the monitor of mStatements. A statement whose isClosed call throws
+     * is treated as closed, so that a failing check never blocks the
+     * creation of a new statement.
+     */
+    private void pruneClosedStatements() {
+        Iterator<Statement> it = mStatements.iterator();
+        while (it.hasNext()) {
+            Statement stmt = it.next();
+            boolean closed;
+            try {
+                closed = stmt.isClosed();
+            } catch (SQLException e) {
+                closed = true;
+            }
+            if (closed) {
+                it.remove();
+            }
+        }
     }
 
     //
